The Drowned King's walk looks wrong and its trident does not move with it. The legs cycle at a different rate from the arms, so the four limbs drift in and out of step over a stride. The trident is drawn as a separate part with a fixed pose, so it hangs in mid-air while the arm that should hold it swings. The arms also stand completely still when the boss is idle, and nothing shows when it attacks.

The model should keep its current rest pose. The limbs should walk in step, the trident should move with its arm, and the arms should show idle and attack motion.

Today func_225597_a_ sets six angles. leg1 gets cos(f·1.0)·1.0·f1 and leg2 gets the same value negated. Arm2 gets cos(f·0.6662)·f1 and Arm1 gets cos(f·0.6662 + π)·f1. The head takes yaw and pitch straight from f3 and f4, converted from degrees. Nothing reads f2, and no part gets a Z rotation, so the arms keep the zero roll they were built with. Trident is a top-level part with a pivot of (-1, 3, -2) and fixed angles from setRotationAngle. func_225598_a_ draws it on its own, and func_225597_a_ never touches it.

The leg and arm rates do not match, and that breaks the walk. Legs complete a cycle every 2π of f, while arms need about 2π/0.6662, roughly 9.43. So the phase between a leg and its arm keeps sliding. The existing comment gives an example: at f = π with f1 = 1, leg1 is -1 and leg2 is 1, but Arm2 is only cos(2.093), about -0.5, and Arm1 is about +0.5. A little further on, an arm and the leg on the same side swing forward together. That is the opposite of a natural gait. The cure is one rate for all four limbs. I am choosing 0.6662 rather than 1.0 because the arms already use it and it is the usual biped stride rate, so the legs slow down a bit instead of the arms speeding up.

With a shared rate I also want the pairing right. leg1 (pivot x -2) and Arm1 (pivot x -7) are both on the negative-x side. leg2 and Arm2 are on the positive side. Keeping leg1 on +cos and Arm1 on cos(… + π), which is -cos, puts each leg against the arm on its own side. leg2 on -cos and Arm2 on +cos do the same for the other side. So only the rate constant under the legs changes, and the signs stay as they are. At f = π with f1 = 1, the new walk phase is 2.093: leg1 is about -0.5, leg2 about +0.5, Arm2 about -0.5, and Arm1 about +0.5. Each leg is now opposite its same-side arm at every f. At f = π/0.6662, about 4.716, leg1 and Arm2 reach -1 while leg2 and Arm1 reach +1. I am keeping the swing amplitudes at 1.0 for legs and arms, so only the timing changes and the stride is no bigger.

For the trident, one option is to keep it top-level and copy Arm1's X angle onto it each frame. That would turn the trident about its own pivot at (-1, 3, -2), not about the shoulder, so it would spin in place rather than travel with the hand. The sound fix is to make Trident a child of an arm through func_78792_a, as cube_r1 already is of Body. Then the arm's transform applies first and the trident follows it.

I attach it to Arm1 because its pivot x of -1 lies nearer Arm1's pivot at -7 than Arm2's at 8. A child's pivot is relative to its parent's, so the pivot has to be rewritten as the model-space point minus Arm1's pivot: (-1 - (-7), 3 - (-4), -2 - 0) = (6, 7, -2). With Arm1 at zero rotation, the parent's translation by (-7, -4, 0) and the child's by (6, 7, -2) add up to the old (-1, 3, -2). The trident's own angles of 1.926, 0.1974 and -1.1252 are then applied just as before, so the static pose is unchanged. When Arm1 pitches, the whole trident swings about the shoulder.

Once Trident is Arm1's child, func_225598_a_ must stop drawing it directly. Otherwise it is drawn twice: once through Arm1 with the arm's rotation, and once at the bare model-space position. So its render call goes, leaving six top-level draws. The file header says "draws the seven top-level parts", and the comment at the Trident block says it is top-level and does not follow the arm swing. Both become false and need correcting. A short note beside Arm1's setup, saying it carries the trident, helps too.

For idle motion I use the age argument f2, which nothing reads today. Each frame the arms get a small roll, cos(f2·0.09)·0.05 + 0.05. It is positive on Arm1 and negated on Arm2, so both open outward together and never cross inward. On top of that comes a mirrored pitch offset of sin(f2·0.067)·0.05. I write the Z roll fresh every frame instead of adding to it, because nothing else in the model sets the arms' Z rotation, and accumulating would make them wander. The pitch offset has to be added after the walk angles are written, not before, or the walk line would overwrite it. At f2 = 0, the roll is 0.05 + 0.05 = 0.1 and the pitch offset is sin(0) = 0. So with f = π and f1 = 1, Arm1 ends at about X 0.5 and Z 0.1, and Arm2 at about X -0.5 and Z -0.1, where before both Z values stayed at 0.

That sine needs MathHelper.func_76126_a, the sine counterpart to the func_76134_b cosine already used here. It is in the same MathHelper class the file imports, so no new import is needed.

For the attack I use the model's field_217112_c, the swing progress that EntityModel carries. The living renderer probably fills it from the entity each frame. It runs from 0 to 1 over a melee swing and sits at 0 otherwise. When it is above zero, Arm1's pitch drops by sin(progress·π)·1.2, which peaks at 1.2 radians halfway through and returns to zero at the end. The trident rides along because it is now Arm1's child. At progress 0.5 the subtraction is the full 1.2. At 0, the early return leaves the walk and idle angles untouched. I apply this last, after the idle sway, so the walk, idle and attack offsets stack in a fixed order. Whether DrownedKingEntity actually swings its arm on a melee hit still has to be checked. If it does not, this code stays dormant and harms nothing.

I keep the walk rate, the two swing amplitudes, the idle rates and amount, and the attack depth as private constants next to the part fields. They are tuning numbers that will be adjusted together, and names make the angle formulas readable. They are private static, so nothing outside the model can come to rely on them.

There are edge cases. With f1 = 0 the walk terms are zero, so only idle sway and any attack swing move the arms. The trident therefore now drifts gently with Arm1's idle roll even when the boss stands still. That is intended, but it means the rest pose matches the old one only where the idle roll is zero. Since the roll never drops below 0 and reaches 0 only when cos(f2·0.09) is -1, the at-rest arm is usually tilted slightly outward. Head angles are unchanged, so f4 = -30 still gives a pitch of about -0.524. cube_r1 and Body are untouched, and setRotationAngle is still called only from the constructor for cube_r1 and Trident, so its doc comment stays true.

Nothing outside the model should notice the change. The renderer factory still builds a MobRenderer around a new ModelDrownedKing with the same texture, and the overridden method signatures are the same. Moving the trident changes where it appears in motion, but not which texture regions its boxes read from or the model's texture size.

A test should pin down four things. First, with f1 = 0, f2 chosen so the roll is zero and no swing, the trident's world position and orientation match the old top-level pose. Second, at f = π/0.6662 with f1 = 1, leg1 and Arm2 are -1 and leg2 and Arm1 are +1, plus the idle pitch for that f2. Third, at f2 = 0 the arms' Z rotations are exactly 0.1 and -0.1. Fourth, with field_217112_c at 0.5, Arm1's pitch is 1.2 below its value with the field at 0. A render check should confirm the trident appears exactly once.

@@ -2,8 +2,8 @@
  * Registers the client renderer for DrownedKingEntity and defines its model: two legs, a body with
  * one tilted child, two arms, a head and a four-box trident. registerModels supplies a factory
  * that builds a MobRenderer around a new ModelDrownedKing and a fixed texture. The constructor
- * sets each part's pivot, boxes and fixed rotation once. func_225597_a_ then rewrites only the
- * head, leg and arm angles, and func_225598_a_ draws the seven top-level parts.
+ * sets each part's pivot, boxes and fixed rotation once; the trident hangs from Arm1. func_225597_a_
+ * then rewrites only the head, leg and arm angles, and func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.bossominium.entity.renderer;
 
@@ -51,6 +51,18 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Trident;
 
+		// Shared walk rate for arms and legs, so all four limbs finish a stride together.
+		private static final float WALK_RATE = 0.6662F;
+		// How far the legs and arms swing per unit of limb speed.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle sway: how quickly the arms drift with age and how far they drift, in radians.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+		// Extra downward pitch given to the trident arm at the middle of an attack swing.
+		private static final float ATTACK_SWING = 1.2F;
+
 		public ModelDrownedKing() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -83,7 +95,7 @@
 
 			Arm2 = new ModelRenderer(this);
 			// Arm1 spans x -10 to -6 (pivot -7, box -3 to 1), and Arm2 spans x 5 to 9 (pivot 8,
-			// same box).
+			// same box). Arm1 also carries Trident as a child, set up below.
 			Arm2.func_78793_a(8.0F, -4.0F, 0.0F);
 			Arm2.func_78784_a(4, 32).func_228303_a_(-3.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 
@@ -92,9 +104,14 @@
 			Head.func_78784_a(0, 16).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			Trident = new ModelRenderer(this);
-			Trident.func_78793_a(-1.0F, 3.0F, -2.0F);
-			// Trident is a top-level part, not attached to an arm. func_225597_a_ never writes its
-			// rotation, so it keeps these constructor angles and does not follow the arm swing.
+			// Trident is a child of Arm1, so its pivot is given relative to Arm1's pivot
+			// (-7, -4, 0). Added back together this is -1, 3, -2 in model space, so with Arm1 at
+			// rest the trident sits exactly where it did as a top-level part. It is drawn only
+			// through Arm1, not from func_225598_a_.
+			Trident.func_78793_a(6.0F, 7.0F, -2.0F);
+			Arm1.func_78792_a(Trident);
+			// func_225597_a_ never writes Trident's own rotation, so it keeps these constructor
+			// angles relative to Arm1 and swings with the arm around the shoulder.
 			setRotationAngle(Trident, 1.926F, 0.1974F, -1.1252F);
 			Trident.func_78784_a(0, 32).func_228303_a_(-0.5F, -15.0F, -0.5F, 1.0F, 31.0F, 1.0F, 0.0F, false);
 			// The two side boxes, at x 1.5 and -2.5, both read from texture offset 0,3 and so
@@ -113,7 +130,7 @@
 			Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Trident.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Trident is drawn as part of Arm1.
 		}
 
 		/**
@@ -128,17 +145,47 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// leg1 uses +cos(f) and leg2 uses -cos(f), so the legs swing in opposite phase. The
-			// arms run at 0.6662 times the rate. At f = π and f1 = 1, leg1 is -1 and leg2 is 1,
-			// while Arm2 is cos(2.093), about -0.5, and Arm1 is about +0.5.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// All four limbs run at WALK_RATE. Each leg swings against the arm on its own side:
+			// leg1 and Arm2 use +cos, leg2 and Arm1 use -cos. At f = π / WALK_RATE (about 4.716)
+			// and f1 = 1, leg1 and Arm2 are -1 while leg2 and Arm1 are 1, before idle sway.
+			float walk = f * WALK_RATE;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING * f1;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(walk) * -LEG_SWING * f1;
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Head gets no rotation in the constructor, so its pitch is just f4 in radians: f4 =
 			// -30 gives about -0.524.
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(walk) * ARM_SWING * f1;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * ARM_SWING * f1;
+			applyIdleSway(f2);
+			applyAttackSwing();
+		}
+
+		/**
+		 * Adds a slow breathing drift to both arms from the age in ticks. The roll is written
+		 * fresh every frame, because nothing else sets the arms' Z rotation, and is mirrored so
+		 * both arms open outward together. The pitch is added on top of the walk swing.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMOUNT;
+			this.Arm1.field_78808_h = roll;
+			this.Arm2.field_78808_h = -roll;
+			this.Arm1.field_78795_f += pitch;
+			this.Arm2.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Brings the trident arm down during a melee swing. field_217112_c runs from 0 to 1
+		 * over the swing and is 0 the rest of the time, so this does nothing between attacks.
+		 * The trident follows because it is a child of Arm1.
+		 */
+		private void applyAttackSwing() {
+			if (this.field_217112_c <= 0.0F) {
+				return;
+			}
+			float swing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.Arm1.field_78795_f -= swing * ATTACK_SWING;
 		}
 	}
 }
